Home rows can only get two spacer views: a 10 dp block in the background colour, or a 1 px line in the split-line colour. Any height other than 10 dp collapses to 1 px, the colour is fixed by the type, and a line always runs edge to edge. A row that needs a different gap or an inset divider must build the view by hand. Let a row choose the height, colour and side margins of a spacer, including one that depends on the block's isBlank value. Anything left unset, and every existing spacer, should look exactly as it does today.

The spacer builder takes one int and derives everything from it. It starts from a height of `SPLIT_HEIGHT` and the split-line colour, and a switch then replaces both for `BLANK_TYPE_SPACE` and `BLANK_TYPE_LINE`. There is no parameter through which a row can say that it wants the same kind of spacer with another height or colour.

The more awkward part is the height expression. It reads `height == SPLIT_HEIGHT ? dip2px(...) : 1`, so the float is not really a height in dp. It acts as a flag: exactly the split height is converted, and every other value becomes one pixel. If I only added a third type with a height of 6, the view would come out 1 px tall. Whatever I add therefore has to replace that expression as well as feed new values into it.

Existing callers set the main constraint. `FreeConcatRow` and `SplitLineRow` both pass the literal 2 to `buildBlankView`, so the int signature has to stay and give the same view. I keep it as the short form, which builds a style from the type with nothing else set.

For the new inputs I prefer a small value class, `BlankStyle`, to more parameters. Height, colour and side margin are independent, and most rows would set only one of them. A method taking an int, a float, a string and another float would be easy to misread at the call site and would need filler values for whatever is not wanted. With the class, a row writes `new BlankStyle(BLANK_TYPE_LINE).sideMargin(12)` and the rest follows from the type.

I also considered new type codes, such as an inset line or a small gap. Each would freeze one more combination into the switch, and a colour that arrives as data could not be expressed at all. Keeping the type as the source of defaults and letting single properties be overridden covers those cases without a growing list of constants.

The colour is a string because that is the form `applyLineStyle` already accepts for its line colour. That method parses it with `Color.parseColor`, swallows the exception on a bad value and leaves the background alone. Spacers should be equally tolerant, so I move the parsing into one private helper, `parseColorOrNull`, and use it in both places rather than write a second try block that could drift from the first.

The helper returns an `Integer` that may be null, which replaces the pair of `lineColorInt` and `hasLineColor`. A plain int cannot signal absence here: -1 is opaque white and 0 is fully transparent, and both are colours a row may legitimately ask for. For `applyLineStyle` the result is the same as before. A null, empty or unreadable string leaves the background untouched and the visibility is still set, while a readable one is applied to each view.

Height needs a rule for unset and for very small values. Zero or less means the default of the type, which is also what a fresh style holds. A positive value is converted with `dip2px` and then held to at least `MIN_BLANK_PX`, which is 1, so a thin line cannot round down to nothing on a low-density screen. The default line skips the conversion and stays at exactly one pixel on every density, as it is now.

One consequence deserves a comment in the code. `SPLIT_LINE_HEIGHT` is 0.5 dp, but the present builder never converts it; it only ends up on the 1 px side of the comparison. A row that explicitly asks for 0.5 dp may therefore get two pixels on a dense screen, depending on how `dip2px` rounds, while an unset height still gives one. I think that is right, since an explicit dp value should mean dp, and I state it next to the height rule. The constant itself stays, as it is public.

Take some values on a screen where one dp is two pixels, assuming `dip2px` scales by density. Type 2 gives a height of 1 px in the split-line colour under the present lines and the same under the new ones. Type 1 gives 20 px in the background colour both times. A space style with a height of 6 has no equivalent today, and forcing 6 into the present expression would give 1; the new code gives 12 px.

An unknown type such as 3 also has a defined result today: it matches neither case, so it keeps 10 dp in the split-line colour. I want that preserved even though it is odd. The default colour is therefore the background only for `BLANK_TYPE_SPACE` and the split-line colour for everything else, and the default height is one pixel only for `BLANK_TYPE_LINE` and the split height for everything else.

Side margins go on the `LinearLayout.LayoutParams` that the view already receives, equal on the left and right, so layout direction does not matter. Zero or less means none, which matches the current edge-to-edge view. The strip beside an inset line shows whatever lies behind the spacer, so a row that wants a particular colour there has to give its container one. When a spacer is itself the root of a list item, RecyclerView copies margins from margin-based params, so the inset should survive there too, though it is worth a look on a device.

The gated path needs the same option. `createBlankView` yields a view only when the block's `getIsBlank()` equals 1 and otherwise returns null. I add an overload that takes a style and applies the same test, so a row can keep respecting the block's setting while choosing its own look. It returns null in the same case, and its comment says so. The int version keeps calling the int builder, so a subclass that overrides that builder is still reached.

Tests should first pin the old results: types 1, 2 and 3 with their heights, colours and zero margins. Then a style with only a height, only a colour and only a margin should each change that property and leave the others at the type's defaults. White and fully transparent colours should be honoured, an unreadable colour should fall back, a tiny positive height should still give at least one pixel, and a negative height should behave as unset. For the gated overload, `getIsBlank()` of 0 should give null and 1 a view. For `applyLineStyle`, a bad string should leave the background alone while visibility is still set.

@@ -108,6 +108,11 @@
      * 区域之间线的高度 / dp
      */
     public static final float SPLIT_LINE_HEIGHT = 0.5F;
+
+    /**
+     * 占位视图的最小高度 / px，也是线类型的默认高度
+     */
+    public static final int MIN_BLANK_PX = 1;
 
     /**
      * Home Area row type
@@ -186,6 +191,47 @@
     }
 
     /**
+     * 占位视图的样式，未设置的高度和颜色沿用类型的默认值，左右边距默认为 0
+     */
+    public static class BlankStyle {
+        private final int type;
+        private float heightDp;
+        private String color;
+        private float sideMarginDp;
+
+        /**
+         * @param type BLANK_TYPE_SPACE or BLANK_TYPE_LINE
+         */
+        public BlankStyle(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Height in dp; zero or less keeps the default of the type.
+         */
+        public BlankStyle height(float dp) {
+            heightDp = dp;
+            return this;
+        }
+
+        /**
+         * A string for Color.parseColor; one it cannot read keeps the default of the type.
+         */
+        public BlankStyle color(String colorString) {
+            color = colorString;
+            return this;
+        }
+
+        /**
+         * Left and right margin in dp; zero or less means no margin.
+         */
+        public BlankStyle sideMargin(float dp) {
+            sideMarginDp = dp;
+            return this;
+        }
+    }
+
+    /**
      * 自动轮播时间
      */
     public static final long AUTO_SCROLL_DELAY_MS = 4500;
@@ -315,6 +361,21 @@
     }
 
     /**
+     * 解析颜色字符串，为空或无法解析时返回 null
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtils2.getInstance().isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            // Color.parseColor throws on strings it cannot read.
+            return null;
+        }
+    }
+
+    /**
      * 通用block 属性控制方式
      *
      * @param lineColor String
@@ -326,21 +387,13 @@
         // them visible.
         int visi = !StringUtils2.getInstance().isNull(block) && block.getIsUseLine() == 0 ? View.GONE : View.VISIBLE;
 
-        int lineColorInt = -1;
-        boolean hasLineColor = false;
-        // Color.parseColor throws on strings it cannot read. The exception is swallowed, so the
-        // background stays as it was while visibility is still applied.
-        if (!StringUtils2.getInstance().isEmpty(lineColor)) {
-            try {
-                lineColorInt = Color.parseColor(lineColor);
-                hasLineColor = true;
-            } catch (Exception ignored) {
-            }
-        }
+        // Without a readable colour the background stays as it was, while visibility is still
+        // applied.
+        Integer lineColorInt = parseColorOrNull(lineColor);
 
         if (!StringUtils2.getInstance().isNull(views)) {
             for (View v : views) {
-                if (hasLineColor) {
+                if (lineColorInt != null) {
                     v.setBackgroundColor(lineColorInt);
                 }
                 v.setVisibility(visi);
@@ -389,33 +442,63 @@
     }
 
     /**
+     * 按指定样式创建间隔占位视图，isBlank 不为 1 时同样返回 null
+     *
+     * @param block HomeBlock
+     * @param style BlankStyle
+     * @return View
+     */
+    protected View createBlankView(HomeBlock block, BlankStyle style) {
+        return block.getIsBlank() == 1 ? buildBlankView(style) : null;
+    }
+
+    /**
      * 构造占位视图，间隔类型高度为SPLIT_HEIGHT，线类型高度为1px
      */
     protected View buildBlankView(int type) {
-        // A type that is neither BLANK_TYPE_SPACE nor BLANK_TYPE_LINE keeps these defaults: 10 dp
-        // in the split-line colour.
-        float height = SPLIT_HEIGHT;
-        int color = ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_moudle_split_line);
-
-        switch (type) {
-            case BLANK_TYPE_SPACE:
-                color = ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_background);
-                height = SPLIT_HEIGHT;
-                break;
-            case BLANK_TYPE_LINE:
-                color = ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_moudle_split_line);
-                height = SPLIT_LINE_HEIGHT;
-                break;
-        }
+        return buildBlankView(new BlankStyle(type));
+    }
+
+    /**
+     * 按样式构造占位视图，样式中未设置的项使用类型的默认值
+     */
+    protected View buildBlankView(BlankStyle style) {
+        Integer customColor = parseColorOrNull(style.color);
+        int color = customColor != null ? customColor : defaultBlankColor(style.type);
 
         View space = new View(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                height == SPLIT_HEIGHT ? JsonConverter.getInstance().dip2px(mContext, height) : 1);
+                blankHeightPx(style));
+        int sideMargin = style.sideMarginDp > 0
+                ? JsonConverter.getInstance().dip2px(mContext, style.sideMarginDp) : 0;
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
         space.setLayoutParams(layoutParams);
         space.setBackgroundColor(color);
         return space;
     }
 
+    /**
+     * 类型的默认颜色，除间隔类型外都使用分割线颜色
+     */
+    private int defaultBlankColor(int type) {
+        int colorId = type == BLANK_TYPE_SPACE ? R.color.rtfn_color_background : R.color.rtfn_color_moudle_split_line;
+        return ResourceUtils.getInstance().getResources2(mContext).getColor(colorId);
+    }
+
+    /**
+     * 占位视图的高度 / px
+     */
+    private int blankHeightPx(BlankStyle style) {
+        boolean hasHeight = style.heightDp > 0;
+        // The default line is one pixel on every density. An explicit height is real dp, so even
+        // SPLIT_LINE_HEIGHT may give more than one pixel when it is set on the style.
+        if (!hasHeight && style.type == BLANK_TYPE_LINE) {
+            return MIN_BLANK_PX;
+        }
+        float heightDp = hasHeight ? style.heightDp : SPLIT_HEIGHT;
+        return Math.max(MIN_BLANK_PX, JsonConverter.getInstance().dip2px(mContext, heightDp));
+    }
+
 
 }
